On the registration screen, a phone number error outlives the mistake that caused it. If someone taps the get-code button with an empty or malformed phone, the phone field shows an error. When they correct the number and tap the button again, the request goes out but the old error stays under a number that has just been accepted. Submitting the form does not have this problem. A get-code tap should leave no phone error behind once the phone passes. Both buttons should keep applying the same phone rules, with the same messages and focus behaviour as today.

The screen has two handlers that judge the phone, onClickResend and onClickSubmit, and each carries its own copy of the check. Both test for an empty phone first, then ask PhoneValidator.isValid, and both answer a failure by moving focus to phoneInput, putting a message on phoneLayout and returning. The copies differ in one respect that matters: onClickSubmit resets the errors on phoneLayout, verifyCodeLayout and passwordLayout before it looks at anything, while onClickResend only ever sets an error and never removes one.

That difference is the bug. An error on a TextInputLayout stays until something clears it. In onClickResend a phone that passes both conditions simply falls through to building the HttpRequest, so whatever phoneLayout was showing is still there when the request goes out. The user sees a number accepted and a message saying it is wrong at the same moment, and may well retype a good number or wait for a code they think was never requested.

A concrete run shows it. Say the field holds only three spaces and the user taps get code. getPhone trims that to an empty string, the first condition matches, and phoneLayout shows the input_hint_phone text. The user then types a number that PhoneValidator accepts and taps again. Under the present lines neither condition matches, no call touches phoneLayout, and the request is built with the hint still displayed. Under the new lines the error is cleared before the conditions are evaluated, both pass, and the request is built with a clean field.

The malformed case goes the same way. With a value such as "123", which the validator probably rejects, the first tap shows 手机号格式错误. After a correction, the second tap today leaves that text in place; afterwards it is gone. If the second value is still bad, the user ends up with the message matching the current value in both versions, because a failing branch always sets its own text.

The smallest repair would be a single reset at the top of onClickResend. I prefer to move the whole phone check into one private method, checkPhone, which clears the old error, applies the two rules and returns whether the phone is usable. The fault exists because two copies of one rule drifted apart, and a lone reset would leave them free to drift again. With the reset inside the check, neither handler can run the rules without first dropping the previous result.

I also consider clearing the error from a text listener on the phone field as the user types. That would remove the message sooner, but it changes when errors disappear for the submit path too, which is more than is needed here. Tying the reset to the check keeps the timing that onClickSubmit already has: an error lives until the next attempt.

Inside checkPhone I clear with setError( null ), the documented way to remove a TextInputLayout error, and test emptiness with isEmpty. The order stays empty first, format second, so a blank field still gets the hint and not the format message. Focus still moves before the message is set. On a repeated failure the message is now cleared and set again within one get-code tap, which at most replays the error animation, and the submit handler already behaves like that.

In onClickSubmit the phone reset leaves the handler because checkPhone performs it, while the resets for the code and password layouts stay ahead of the call. This ordering matters: if the phone fails, the handler returns at once, and stale messages on the other two fields must already be gone, as they are today. The verify-code branch continues the same else-if chain, so the first failing field is still the only one reported. I leave the verify-code error alone in onClickResend, since asking for a code does not make an empty or short code field correct.

Two smaller things follow. Both handlers now read the phone through getPhone, which returns the trimmed text, the same expression onClickSubmit writes out by hand. And onClickResend puts the phone it has just checked into the params and does not read the field a second time. Within one click the two reads give the same text, so the request content does not change; it only makes plain that the checked value is the sent one. ResendCountDownTimer and SendCodeListener both hold a RegisterActivity, but checkPhone is private and no existing member changes its name or type, so they are unaffected.

A test should tap get code with a blank phone, expect the hint on phoneLayout, then enter a valid phone, tap again and expect no error there. A second should do the same starting from a malformed phone. For the submit handler I would pin that a failing phone still clears earlier code and password errors, and that a valid phone with an empty code reports only the code. Whether the send-code listener touches the phone error on its own still has to be checked, though it probably does not, and the result would be right either way.

@@ -84,6 +84,28 @@
     private String getPhone() {
         // The result is trimmed, so a phone made only of spaces counts as empty in the checks.
         return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号是否合法
+     * Clears the previous phone error first, so an error never outlives the value it was about.
+     * Each failing case refocuses the phone field and sets its layout error.
+     *
+     * @return true if the phone can be sent
+     */
+    private boolean checkPhone( String phone ) {
+        phoneLayout.setError( null );
+        if ( phone.isEmpty() ) {
+            phoneInput.requestFocus();
+            phoneLayout.setError( getString( StringIds.input_hint_phone) );
+            return false;
+        }
+        if ( !PhoneValidator.isValid( phone ) ) {
+            phoneInput.requestFocus();
+            phoneLayout.setError( "手机号格式错误" );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,15 +143,9 @@
     public void onClickResend( View view ) {
         // 校验输入的手机号是否合法
         String phone = getPhone();
-        // Each failing case refocuses the phone field and sets its layout error, then returns
-        // before any request is built.
-        if ( phone.equals( "" ) ) {
-            phoneInput.requestFocus();
-            phoneLayout.setError( getString( StringIds.input_hint_phone) );
-            return;
-        } else if ( !PhoneValidator.isValid( phoneInput.getText().toString().trim() ) ) {
-            phoneInput.requestFocus();
-            phoneLayout.setError( "手机号格式错误" );
+        // A failing phone returns before any request is built; a passing one has had any earlier
+        // phone error cleared by the check.
+        if ( !checkPhone( phone ) ) {
             return;
         }
         // 请求发送验证码
@@ -139,7 +155,7 @@
         options.setRetryable( true );
         httpRequest.setLoadingOptions( options );
         Map<String, Object> params = new HashMap<>();
-        params.put( "phone", getPhone() );
+        params.put( "phone", phone );
 
         // This task runs the phone check first, then posts the same phone to the third-party user
         // endpoint.
@@ -152,18 +168,13 @@
     public void onClickSubmit( View view ) {
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String passWd = passwordInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getPhone();
         // 检查手机、验证码、密码是否合法
-        phoneLayout.setError( "" );
+        // The phone error is cleared by checkPhone; the other two are cleared here, before the
+        // phone check can return.
         verifyCodeLayout.setError( "" );
         passwordLayout.setError( "" );
-        if ( phone.equals( "" ) ) {
-            phoneInput.requestFocus();
-            phoneLayout.setError( getString( StringIds.input_hint_phone) );
-            return;
-        } else if ( !PhoneValidator.isValid( phone ) ) {
-            phoneInput.requestFocus();
-            phoneLayout.setError( "手机号格式错误" );
+        if ( !checkPhone( phone ) ) {
             return;
         } else if ( verifyCode.equals( "" ) ) {
             verifyCodeInput.requestFocus();
